Every row of the recommended-house list shows all of a listing's named tags. A listing with many tags wraps into several tag lines, so rows end up with uneven heights. Screens using this adapter should be able to cap how many tags each row shows. Empty-named tags, which never appear, must not count toward the cap. When no cap is set, the current behaviour must stay unchanged.

Today parseTags walks the whole displayTags list. For every entry with a non-empty tag name it builds a styled TextView and adds it to the PredicateLayout. It stops only when the list runs out. Entries with an empty name are skipped, but the loop still gives each view the id j. Nothing bounds the loop except the size of the list, so a listing with many tags produces a tall, wrapped tag area. The adapter has no knob for this. Its one existing option, showMatching, is a plain field with a setter that is read while rows are bound, and a tag cap fits the same pattern.

I want an int field, maxTagCount, next to showMatching, plus a public setter, setMaxTagCount. It defaults to 0, and 0 or any negative value means no limit. That keeps the two existing creators working as they do now: one is an activity that shows more houses and the other is a broker view holder, and neither would call the setter. In parseTags I keep a local counter of the views actually added. At the top of each loop pass I break out once a positive limit has been reached. I increment the counter right after addView, so only tags that really produce a view count. I considered using the layout's child count instead of a counter. However, that relies on the container having been emptied just before parseTags runs, which is probably true but is a coupling I would rather not have. A local counter depends only on the loop itself.

The break sits before the TextView is created, so no throwaway view is built once the cap is hit. Ids are still taken from the list index, so the existing comment about ids 0 and 2 stays true. When the cap cuts the list short, the remaining tags simply get no id. Like showMatching, the value is read while a row is bound, so changing it only affects rows bound afterwards. The javadoc should say so, so that callers know to refresh the list after changing it.

For example, take tags named A, empty, B, C. Today the row shows A, B and C with ids 0, 2 and 3. With setMaxTagCount(2), A (id 0) is added and the counter becomes 1. The empty entry is skipped and does not count. B (id 2) is added and the counter becomes 2. On the next pass the loop breaks before C. With the default of 0, or with -1, the check never fires and the row again shows A, B and C. A limit of 1 on a list whose first entry is empty still shows the first named tag.

A test should pin four things: the default shows every named tag; a positive cap yields exactly that many child views; empty names are not counted; and a non-positive value behaves as unlimited. Nothing else in getView needs to change for this.

@@ -50,9 +50,22 @@
      * afterwards.
      */
     private boolean showMatching = true;
+    /**
+     * Upper bound on tag views per row; 0 or less shows every named tag. Like showMatching it is
+     * read during getView, so a change shows only on rows bound afterwards.
+     */
+    private int maxTagCount = 0;
 
     public void setShowMatching(boolean isShow) {
         this.showMatching = isShow;
+    }
+
+    /**
+     * Limits how many tags each row shows. Tags with an empty name get no view and do not count
+     * toward the limit. A value of 0 or less removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     public HouseGoodRecommendAdapter(Context context) {
@@ -162,7 +175,12 @@
     private void parseTags(int mPosition, TextView description, PredicateLayout look_tag_name,
                            List<CommInfoResponse.Data.CommunityInfo.YXFYHouseList.DisplayTag> displayTags) {
 
+        // Counts only the tag views actually added, so skipped empty names do not use up the cap.
+        int shownTags = 0;
         for (int j = 0; j < displayTags.size(); j++) {
+            if (maxTagCount > 0 && shownTags >= maxTagCount) {
+                break;
+            }
 
             TextView tv = new TextView(mContext);
             tv.setId(j);
@@ -182,6 +200,7 @@
                         .getBitmap(tv, displayTags.get(j).getTagStyle())));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 look_tag_name.addView(tv, new LinearLayout.LayoutParams(2, 0));
+                shownTags++;
             }
         }
 
